In multi-select mode the user can only tick a word by hitting its small check box; tapping anywhere else on the row does nothing. This makes picking words for deletion awkward on a phone. A tap on any part of the row should tick or untick that row's box while the boxes are shown.

At the moment the list view in onCreate gets no item click listener at all, so a tap on the word or context text of a row is simply ignored. Check box mode is entered through doMenuItem, which shows each row's CheckBox, and delete reads cbView.isChecked() on the visible rows. So the only way to mark a row is to hit the box itself, which is a small target next to two text columns.

The natural hook is ListView's item click. The adapter already stores a WordHolder as the tag of every row it inflates, and the row passed to onItemClick is the same view getView returned. I can therefore reach the row's CheckBox through the holder instead of calling findViewById or relying on the child index 2 that doMenuItem uses. Calling toggle() on it flips the state, and delete then sees the new state exactly as if the box had been tapped. Outside check box mode the listener does nothing, so a normal tap still has no effect, as it does today.

One catch: a CheckBox is focusable by default. A focusable child inside a list row keeps ListView from delivering item clicks for that row, so the listener would never fire. I therefore make the box non-focusable when the row is first inflated in getView. It stays clickable, so tapping the box directly still works. Reused rows keep that setting because they come from the same inflation path, and the existing setChecked(false) on reuse is untouched. The listener needs AdapterView, so that import comes with it.

Example: with check box mode on and a row showing an unticked box, a tap on the word text currently changes nothing and a following delete removes nothing. With the new behaviour the same tap ticks the box, and a delete then removes that eword from SCB. A second tap on the text unticks it again. With the mode off, a tap on the row still does nothing. A test should pin down both cases: a row tap toggles the box in check box mode, and it leaves the box alone outside it.

@@ -33,6 +33,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -90,6 +91,18 @@
             });
             
             lvMain=(ListView)findViewById(R.id.listViewMain);
+            lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // In check box mode a tap anywhere on the row toggles its check box, so the
+                    // user does not have to hit the small box itself.
+                    if(isCBMode){
+                        WordHolder holder=(WordHolder)view.getTag();
+                        if(holder!=null){
+                            holder.cbView.toggle();
+                        }
+                    }
+                }
+            });
             titleClickHandler=new View.OnClickListener(){
                 public void onClick(View v) {
                     // The activity is passed as the MenuDialogListener, whose onMenuClick feeds
@@ -377,6 +390,9 @@
                 holder.ewordView =(TextView)row.findViewById(R.id.ewordcolumn);
                 holder.cntxtView=(TextView)row.findViewById(R.id.cntxtcolumn);
                 holder.cbView=(CheckBox)row.findViewById(R.id.cbcolumn);
+                // Without focus the check box no longer swallows taps meant for the row, so the
+                // list's item click reaches onItemClick.
+                holder.cbView.setFocusable(false);
                 row.setTag(holder);
             }else{
                 holder=(WordHolder)row.getTag();
